The long-press tests always confirm the delete dialog, so nothing checks what happens when a member backs out of it. If a delete were sent on long press itself, or on any dismissal, the favourite would be lost unseen. Add a case proving that cancelling the dialog keeps the favourite on the server.

Right now longPressDelete does two jobs at once. It simulates the finger held on the row past the tap and long-press timeouts, checks that no details activity started, and then always clicks BUTTON_POSITIVE on the latest alert dialog. Both tests that long-press rows go through it, and longPressDeletesTheFavourite proves that the shop favourite "老街小吃" is gone from showcollection afterwards. The opposite path is never exercised. Suppose ReferActivity fired its delete from the long-click listener before asking, or from the dialog's dismiss handling. Every current test would still pass, and a member who changed their mind would lose the favourite.

I want to reuse the gesture without the confirmation. So I split the helper: the touch simulation becomes longPress, which leaves the dialog open, and longPressDelete becomes a thin wrapper that calls it and clicks the positive button. The two existing callers keep the same name and behaviour. A boolean "confirm" flag on longPressDelete is the other option, but it would make a method named "delete" sometimes not delete, and every call site would have to change.

For the new test I cancel the dialog with AlertDialog.cancel(), which acts like the back key, rather than clicking a negative button. That way the test does not assume the dialog has one. After idling the main looper I ask the server directly with the same showcollection call and capitalised CuserId and Type parameters that longPressDeletesTheFavourite uses. Checking only the row could miss a delete whose reload has not arrived yet; the server reply is synchronous through Calls.call. The test needs assertTrue, so that import comes in.

Take the example from setUp: shop 2 is added with type 4. Under the existing test, a long press plus the positive button leaves showcollection with Type 4 not containing "老街小吃". Under the new test, the same long press followed by cancel must leave that reply still containing "老街小吃". Because longPress still asserts that no activity started, the cancel case also covers the rule that a long press does not open the details screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -134,8 +135,8 @@
 		assertEquals(2, ((ShopItem) intent.getSerializableExtra("info.entry")).shopId);
 	}
 
-	/** A finger held on row v past the long-press time, then lifted; the delete dialog confirmed. */
-	private static void longPressDelete(ReferActivity activity, ListView list, View v) {
+	/** A finger held on row v past the long-press time, then lifted; the delete dialog left open. */
+	private static void longPress(ReferActivity activity, ListView list, View v) {
 		// The touch point is the centre of the row, and a child's left and top are already
 		// relative to the list the events are sent to.
 		float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
@@ -149,8 +150,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A long press must not also fire the item click, so no activity may have started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Long-presses row v, then confirms the delete dialog. */
+	private static void longPressDelete(ReferActivity activity, ListView list, View v) {
+		longPress(activity, list, v);
 		// Deletion is confirmed with the positive button of the most recent alert dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheFavourite() {
+		ReferActivity activity = start(ReferActivity.SHOP_TYPE);
+		final ListView list = (ListView) activity.findViewById(R.id.listview);
+		Member.waitFor("shop row", () -> row(list, ShopItem.class) != null);
+		longPress(activity, list, row(list, ShopItem.class));
+		// Backing out of the dialog, as with the back key, must send no delete to the server.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		SoapAction<String> shops = new SoapAction<String>(SoapAction.ACTION_TYPE.ACTION_COMMON, "showcollection") {
+			@Override
+			protected String parseJson(String json) {
+				return json;
+			}
+		};
+		shops.addJsonParam("CuserId", member.id);
+		shops.addJsonParam("Type", 4);
+		assertTrue(Calls.call(shops).contains("老街小吃"));
 	}
 
 	/**
